On the account sheet, tapping a role asks the server to switch to it, but nothing on screen changes until the answer arrives. A user can tap a second role meanwhile. Both requests go out, and the check mark lands on whichever answer comes last, which may not be the role the server holds. A failed switch is silent too.

Show at once, more faintly than the selected role, which role is being switched to. Send only one switch at a time, and keep the check mark on the old role until success. On failure, drop the faint mark, show the error text if there is one, and let the user try again.

The tap handler today has one check before it sends anything: if the tapped role's area and partition equal selectedArea and selectedPartition, it returns. Once the list is built, those two fields change only at the end of selectRole, which runs on success. Between the tap and the answer, the fragment therefore has no record that a switch is under way, and every symptom in the task follows from that gap.

Take three roles: A with area 1 and partition 11, selected, B with 1 and 12, and C with 2 and 21. The user taps B and then C before either answer is in. Both taps differ from 1 and 11, so both send a request. If C's answer arrives first and B's second, selectRole runs for C and then for B. The check mark ends on B and the fields hold 1 and 12, while the server may well have handled C last. Tapping B twice quickly also sends the same request twice.

With the new state, the first tap sets pendingRow to B's row, draws it and sends the request. The tap on C finds pendingRow set and returns. When B's answer comes, B becomes the selected row, the fields become 1 and 12, and pendingRow goes back to null. A tap on C after that sends its request as usual. At no point are two requests from the same list outstanding, so the order of answers no longer matters.

The failure path is just as thin. The body of onError is empty, so a failed switch to B leaves A checked and gives the user nothing to read. Under the new lines B carries a faint shade while the request runs. On an error the shade goes, A keeps its check mark, and a non-empty errMsg appears as a short toast. With a null or empty errMsg only the shade disappears, which I prefer to inventing a text of my own. Whether the message is always worded for users still has to be checked.

I considered letting the last tap win, by keeping the newest tapped role and sending it once the current request ends. That needs a second piece of waiting state and a decision on what to do if the first request fails. Ignoring taps while one switch is unanswered is easier to understand, and the faint shade tells the user why the list is holding still.

I also considered moving the check mark at once and rolling back on failure. That would show the switch as done before the server agrees, whereas the present code moves the mark only on success. A weaker sign suits this better: the selected row keeps its shade alpha of 0.3, and the pending row gets 0.15 without a check icon. The two states stay distinguishable even when both are on screen.

A third state makes the present drawing code hard to extend. The selected look is written once when the sheet is created and again in selectRole, which hides every icon and shade, shows the chosen ones, walks all the children again to set the icons to GONE, and then shows the chosen icon once more. Adding a pending look to both places would multiply that. I want one method, renderRows, that walks the children and derives each row's icon and shade from selectedRow and pendingRow.

With that in place, the slot tag and roleViewMap lose their purpose. They exist to get from a tapped view back to its row container, but the container is already a final local where the listener is created, so the listener can hand it over directly. The position counter stays, because the top margin is still computed from it. Slot 2 at density 3.0 still gives 456 pixels, so the rows sit where they sit now.

Drawing order needs care. Bringing a child to the front of the RelativeLayout changes the child order, so it must not happen inside the loop that walks children by index. I do it once after the loop, and only for the selected row, as now. The pending row stays at its present depth until it is selected, so a waiting row never covers the selected one.

The first display changes slightly underneath. Today only the selected row is touched at that point, and the others keep whatever visibility their layout gives them. After the change, renderRows sets their icons to GONE and their shades to INVISIBLE from the start. That is the state selectRole already leaves unselected rows in after a switch. The layout probably hides both by default, so I expect no visible difference, but it is worth a look on a device.

The pending mark has to be set before the request call, not in onRequestStart. I can't tell from the callback when it fires relative to the call, and an answer that arrives at once must find the state already in place. The other risk is a request that never answers: the list would then stay blocked. The protocol helper probably reports timeouts through onError, and that should be confirmed before this ships.

Building the view again while a request is unanswered is the remaining edge. The container is emptied at that point, so I clear pendingRow there as well. Both answer handlers then compare their row with pendingRow and ignore one that no longer matches. Without that check, a late success would make a row from the old list the selected one, and no row in the new list would carry the check mark.

The rows are built only when currentUserInfo is set, and how it gets its value is a separate matter that still has to be checked. This change does not touch it, nor the comparison of area and partition that makes a tap on the selected role do nothing. The arguments sent in the request stay the same as well.

Tests should use a fake for the request helper that holds its listener. Tapping B and then C must produce exactly one request, with B's area and partition, while A keeps its check and 0.3 shade and B shows 0.15. Success must leave only B checked. An error must leave only A checked, show the given text, and allow a second tap on B to send again. An empty error text must show no toast. Finally, an answer that arrives after the list is rebuilt must change no row in the new list.

@@ -2,15 +2,16 @@
  * Shows the current user's game roles as stacked checkbox rows and switches the active role on the
  * server when a different row is tapped. createNewContentView picks the role whose area and
  * partition match the user's current platform and partition, or else the first role. buildRoleList
- * then puts that role in slot 0 and the rest below it in order. Each row's role_index_tag holds
- * its slot, which maps through roleViewMap back to the row's container. After a successful change
- * request, selectRole moves the check mark and shade to the tapped row and records its area and
- * partition, so later taps on it do nothing.
+ * then puts that role in slot 0 and the rest below it in order. A tapped row is pending, with a
+ * faint shade, until the server answers, and further taps send nothing meanwhile. On success
+ * selectRole makes it the selected row; on an error cancelRoleChange drops the faint shade and
+ * shows the error text. renderRows alone draws the rows from selectedRow and pendingRow.
  */
 package com.tencent.solromex.social.module.setting;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbelor.vitualdom.config.VitualDom;
 import com.tencent.solromex.R;
@@ -30,7 +32,6 @@
 
 import solromex.GameRoleInfoOuterClass;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ChangeAccountFragment extends TitleBarFragment implements View.OnClickListener {
@@ -48,15 +49,13 @@
     private int selectedArea = 0;
     private int selectedPartition = 0;
     /**
-     * Container of the role in slot 0, set by buildRoleList and read once to highlight that row.
-     */
-    private RelativeLayout selectedRoleLayout;
-
-    /**
-     * Maps slot index to row container: slot 0 is the selected role, and slots 1 and up are the
-     * others in list order.
-     */
-    private HashMap<Integer, ViewGroup> roleViewMap = new HashMap<>();
+     * Row of the selected role: the one in slot 0 after buildRoleList, later moved by selectRole.
+     */
+    private ViewGroup selectedRow;
+    /**
+     * Row whose change request is still unanswered, or null. While it is set, taps send nothing.
+     */
+    private ViewGroup pendingRow;
 
     @Override
     protected View createNewContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +72,11 @@
 
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.actionsheet_scroll_view);
         roleListContainer = (RelativeLayout) view.findViewById(R.id.actionsheet_content);
-        // Cleared so buildRoleList's rows are the only children; selectRole walks every child and
+        // Cleared so buildRoleList's rows are the only children; renderRows walks every child and
         // expects each to have a checkbox and a shade.
         roleListContainer.removeAllViews();
+        // A request sent from an earlier list must not hold back taps on this one.
+        pendingRow = null;
 
         if (currentUserInfo != null) {
             // Roles are looked up only when currentUserInfo is set; otherwise the sheet shows no
@@ -98,25 +99,7 @@
 
                 buildRoleList(inflater, selectIndex);
 
-                if (selectedRoleLayout != null) {
-                    // The selected row's tag is 0, so this fetches the slot-0 container.
-                    int tag = (int) selectedRoleLayout.getTag(R.id.role_index_tag);
-                    ViewGroup yinyin = roleViewMap.get(tag);
-
-                    ImageView selected = (ImageView) yinyin.findViewById(R.id.checkbox_checked_icon);
-                    if (selected.getVisibility() != View.VISIBLE) {
-                        selected.setVisibility(View.VISIBLE);
-                    }
-
-                    RelativeLayout liangYinYin = (RelativeLayout) yinyin.findViewById(R.id.content_container_yingyin);
-                    // A shade at 30 percent opacity marks the selected row, together with the
-                    // check icon.
-                    liangYinYin.setAlpha(0.3f);
-                    liangYinYin.setVisibility(View.VISIBLE);
-                    // Rows are placed by margins in a RelativeLayout, so bringing one to the front
-                    // changes only drawing order, not position.
-                    yinyin.bringToFront();
-                }
+                renderRows();
             }
         }
         return view;
@@ -142,28 +125,26 @@
             TextView xingxingText = (TextView) container.findViewById(R.id.user_xingxing_num_text);
             TextView userAreaText = (TextView) container.findViewById(R.id.user_area_info_text);
 
-            final ImageView selected = (ImageView) container.findViewById(R.id.checkbox_checked_icon);
             final RelativeLayout roleContainer = (RelativeLayout) container.findViewById(R.id.content_container);
-            final RelativeLayout liangYinYin = (RelativeLayout) container.findViewById(R.id.content_container_yingyin);
-
-            // The default tag holds the role itself, which the click listener reads back; the
-            // keyed tag holds the slot.
+
+            // The tag holds the role itself, which the click listener reads back.
             roleContainer.setTag(gameRoleInfo);
-            if (i != selectIndex) {
-                roleContainer.setTag(R.id.role_index_tag, position);
-            } else {
-                roleContainer.setTag(R.id.role_index_tag, 0);
-            }
             roleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     final GameRoleInfoOuterClass.GameRoleAbsInfo gameRoleInfo = (GameRoleInfoOuterClass.GameRoleAbsInfo) v.getTag();
 
+                    // One request at a time, so answers cannot overtake each other.
+                    if (pendingRow != null) {
+                        return;
+                    }
                     if (gameRoleInfo.getArea() == selectedArea && gameRoleInfo.getPartition() == selectedPartition) {
                         return;
                     }
-                    // The rows change only on success; request start and errors leave them as they
-                    // were.
+                    // The check mark moves only on success; until then this row has a faint shade.
+                    // Set before the call, so that even an immediate answer finds it.
+                    pendingRow = container;
+                    renderRows();
                     ProfileProtocolUtil.changeSmobaGameRoleProxy(gameRoleInfo.getArea(), gameRoleInfo.getPartition(), new ProfileProtocolUtil.IChangeRoleListener() {
                         @Override
                         public void onSuccess(Object response) {
@@ -171,7 +152,7 @@
                         }
 
                         public void onRoleChanged(ChangeGameRoleRequest.ResponseInfo response) {
-                            selectRole(v, roleListContainer, selected, liangYinYin, gameRoleInfo);
+                            selectRole(container, gameRoleInfo);
                         }
 
                         @Override
@@ -180,7 +161,7 @@
 
                         @Override
                         public void onError(int errCode, String errMsg) {
-
+                            cancelRoleChange(container, errMsg);
                         }
                     });
 
@@ -213,14 +194,12 @@
             if (i == selectIndex) {
                 selectedArea = gameRoleInfo.getArea();
                 selectedPartition = gameRoleInfo.getPartition();
-                selectedRoleLayout = roleContainer;
+                selectedRow = container;
                 params.topMargin = 0;
-                roleViewMap.put(0, container);
             } else {
                 // Each slot is 76 dp, converted to pixels; for example, slot 2 at density 3.0
                 // gives a top margin of 456 px.
                 params.topMargin = (int) (position * 76 * VitualDom.getDensity());
-                roleViewMap.put(position, container);
             }
 
             container.setLayoutParams(params);
@@ -229,41 +208,53 @@
     }
 
     /**
-     * roleContainer here is the list container holding all rows, while selected and liangYinYin
-     * belong to the tapped row.
-     */
-    private void selectRole(final View v, final RelativeLayout roleContainer, final ImageView selected, final RelativeLayout liangYinYin,
-                            final GameRoleInfoOuterClass.GameRoleAbsInfo gameRoleInfo) {
-        //将所有前端选择化为false
-        for (int i = 0; i < roleContainer.getChildCount(); i++) {
-            View child = roleContainer.getChildAt(i);
-            ImageView checkedIcon = (ImageView) child.findViewById(R.id.checkbox_checked_icon);
-            checkedIcon.setVisibility(View.INVISIBLE);
-            RelativeLayout shadow = (RelativeLayout) child.findViewById(R.id.content_container_yingyin);
-            shadow.setVisibility(View.INVISIBLE);
-        }
-
-        if (selected.getVisibility() != View.VISIBLE) {
-            selected.setVisibility(View.VISIBLE);
-        }
-        liangYinYin.setAlpha(0.3f);
-        liangYinYin.setVisibility(View.VISIBLE);
-        // The slot tag leads to the tapped row's container so it can be drawn above the others.
-        int tag = (int) v.getTag(R.id.role_index_tag);
-        ViewGroup layout = roleViewMap.get(tag);
-        layout.bringToFront();
-
-        // After this pass every check icon is gone; the lines below show the tapped row's icon
-        // again, so only that one remains visible.
-        for (int j = 0; j < roleContainer.getChildCount(); j++) {
-            View child = roleContainer.getChildAt(j);
-            ImageView checkbox = (ImageView) child.findViewById(R.id.checkbox_checked_icon);
-            checkbox.setVisibility(View.GONE);
-        }
-
-        if (selected.getVisibility() != View.VISIBLE) {
-            selected.setVisibility(View.VISIBLE);
-        }
+     * Draws every row from selectedRow and pendingRow. The selected row has the check icon and a
+     * shade at 30 percent opacity, the pending row only a shade at 15 percent.
+     */
+    private void renderRows() {
+        for (int i = 0; i < roleListContainer.getChildCount(); i++) {
+            View row = roleListContainer.getChildAt(i);
+            ImageView checkedIcon = (ImageView) row.findViewById(R.id.checkbox_checked_icon);
+            checkedIcon.setVisibility(row == selectedRow ? View.VISIBLE : View.GONE);
+
+            RelativeLayout shadow = (RelativeLayout) row.findViewById(R.id.content_container_yingyin);
+            if (row == selectedRow || row == pendingRow) {
+                shadow.setAlpha(row == selectedRow ? 0.3f : 0.15f);
+                shadow.setVisibility(View.VISIBLE);
+            } else {
+                shadow.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Rows are placed by margins in a RelativeLayout, so bringing one to the front changes only
+        // drawing order, not position. Done after the loop because it reorders the children.
+        selectedRow.bringToFront();
+    }
+
+    /**
+     * Ends a failed change: the selected row stays as it was and the list takes taps again.
+     */
+    private void cancelRoleChange(ViewGroup row, String errMsg) {
+        if (row != pendingRow) {
+            return;
+        }
+        pendingRow = null;
+        renderRows();
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(row.getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a successful change by making row the selected one. An answer for a row that is no
+     * longer pending belongs to an earlier list and is ignored.
+     */
+    private void selectRole(ViewGroup row, GameRoleInfoOuterClass.GameRoleAbsInfo gameRoleInfo) {
+        if (row != pendingRow) {
+            return;
+        }
+        pendingRow = null;
+        selectedRow = row;
+        renderRows();
         // Recorded so a further tap on this role is ignored.
         selectedArea = gameRoleInfo.getArea();
         selectedPartition = gameRoleInfo.getPartition();
